Streaming playback cannot be started from the beginning on request. When an item or episode has a stored resume position and start mode 0, it always resumes there. The only way to start at zero is for the content itself to be marked resumable. We want a "play from start" choice for streaming starts. It must also hold when the start is deferred because an earlier controller is still active. Existing callers must behave exactly as today.

Today the streaming start time is decided by the flags copied from the item or episode. If `resumable` is true, the controller gets `setInitialPlaybackTime(0)`. If it is false and `startMode` is 0, it gets `getInitialPlaybackTime()`, which for a stream is the episode's or item's stored resume position. Any other start mode sets no initial time. The caller has no say in this. `setAutoDetermineInitialPlaybackTime(false)` is applied beforehand, so the SDK will not choose either. The same decision appears twice, once in `startPlayback` and again in `restartPlayback`. The second copy runs when `startPlayback` finds a controller that is still active. In that case it sets `restartPending`, stops the controller and returns early.

Because of that deferred path, the caller's choice cannot just be a local variable in `startPlayback`. It has to survive until `restartPlayback` runs, so I store it in a private field next to the new entry point. It is written only on the non-PiP branch, before the early return. A PiP relaunch skips controller setup entirely and never reaches this code, so it leaves the stored choice untouched. The existing `startPlayback(Context, boolean)` stays and delegates with `false`. Both the stream start `PlaybackSession.getInstance().startPlayback(context, false)` and the tablet's PiP relaunch `startPlayback(this, true)` therefore keep their current behaviour. I considered changing what `getInitialPlaybackTime()` returns. I rejected that because it is a public accessor that reports the stored position, and it should keep doing so. The start decision is the right place for this.

The new condition folds the request into the first branch: resumable content or a from-start request gives 0. Otherwise start mode 0 gives the resume position, and every other start mode still sets nothing. With the flag false, this follows exactly the same branches as the current nested `if`/`else`. I apply it in both `startPlayback` and `restartPlayback` so a deferred start matches an immediate one. I also reword the comment above the block, since it would otherwise no longer list every case that starts at 0. Downloads are untouched: `startDownloadPlayback` sets no initial time and does not read the new field.

Here are some examples. Take a non-resumable episode with start mode 0 and a resume position of 120000. The two-argument call still gives an initial time of 120000. A from-start call gives 0. A non-resumable item with start mode 2 currently gets no initial time, and a from-start call now sets 0 explicitly. A resumable item gets 0 either way.

A test should pin down several cases. The two-argument overload must produce the same initial times as before for all three flag combinations. A from-start request must give 0 both for an immediate start and for one that goes through `restartPlayback` after a still-active controller is stopped. A later plain start must reset the choice to `false` rather than inherit it.

@@ -284,11 +284,27 @@
         this.seekRequested = seeking;
     }
 
+    /**
+     * Set by every non-PiP startPlayback; when true the stored resume position is ignored and the
+     * controller starts at 0, also for a start deferred to restartPlayback.
+     */
+    private boolean startFromBeginning = false;
+
     public void startPlayback(Context context, boolean isFromPip) {
+        startPlayback(context, isFromPip, false);
+    }
+
+    /**
+     * Same as startPlayback(context, isFromPip), but fromBeginning true starts the stream at 0
+     * instead of the stored resume position. It has no effect when isFromPip is true.
+     */
+    public void startPlayback(Context context, boolean isFromPip, boolean fromBeginning) {
         // When coming from picture-in-picture, the whole controller setup is skipped and only
         // PlayerActivity is relaunched with isFromPip true.
         this.pip = isFromPip;
         if (!this.pip) {
+            // Stored before a possible deferred restart so restartPlayback honours it too.
+            this.startFromBeginning = fromBeginning;
             this.seekRequested = false;
             DRMDescription drmDescription;
             this.download = false;
@@ -324,15 +340,13 @@
                     this.startMode = this.mediaItem.getStartMode();
                 }
                 this.startFlag = 1;
-                // Resumable content starts at 0. Non-resumable content with start mode 0 starts at
-                // the stored resume position, e.g. 120000. Any other start mode leaves the initial
-                // time unset.
-                if (!this.resumable) {
-                    if (this.startMode == 0) {
-                        this.playbackController.setInitialPlaybackTime((long) getInitialPlaybackTime());
-                    }
-                } else {
+                // Resumable content, or a start requested from the beginning, starts at 0.
+                // Otherwise content with start mode 0 starts at the stored resume position, e.g.
+                // 120000, and any other start mode leaves the initial time unset.
+                if (this.resumable || this.startFromBeginning) {
                     this.playbackController.setInitialPlaybackTime(0);
+                } else if (this.startMode == 0) {
+                    this.playbackController.setInitialPlaybackTime((long) getInitialPlaybackTime());
                 }
                 this.playbackController.prepare();
             } else {
@@ -466,12 +480,10 @@
             this.startMode = this.mediaItem.getStartMode();
         }
         this.startFlag = 1;
-        if (!this.resumable) {
-            if (this.startMode == 0) {
-                this.playbackController.setInitialPlaybackTime((long) getInitialPlaybackTime());
-            }
-        } else {
+        if (this.resumable || this.startFromBeginning) {
             this.playbackController.setInitialPlaybackTime(0);
+        } else if (this.startMode == 0) {
+            this.playbackController.setInitialPlaybackTime((long) getInitialPlaybackTime());
         }
         this.playbackController.prepare();
         AppConfig.playbackRequested = true;
